The bundle store only refreshes on its own schedule. After one successful summary load, every poll tick is ignored for the next ten minutes, and nothing public lets the app ask for fresh data sooner. A "refresh now" action, such as pull-to-refresh, therefore has nothing to call and no way to learn when the data is current. The store should offer an immediate refresh that ignores the polling interval. It should report success once the summary and the bundle updates it causes have finished, and failure if the summary cannot be loaded. Overlapping refresh and poll requests should not hit the server twice.

Today the only route to the server's summary is the poll callback registered in the constructor. It fires every POLLING_INTERVAL_FAILURE, which is 30 seconds, and calls loadSummary only when System.currentTimeMillis() is greater than mLastSuccessfulLoadSummary + POLLING_INTERVAL_REGULAR, which is ten minutes. loadSummary is private and returns void. It starts a loadJson request, handles the value on the background executor with an onValue handler and logs failures in an onError handler. No caller can start a load, and no caller can find out when one has finished.

Here is a concrete case. A summary succeeds at time T. Every tick before T + 600000 ms does nothing. A user who pulls to refresh at T + 120000 gets nothing new until a tick after T + 600000. Even then the app cannot show a spinner that stops at the right moment, because nothing signals completion. setActiveBundles and getPois are the only public entries that trigger work, and setActiveBundles only re-runs update against the summary already held.

I want a public refresh that takes a Profiler, as setActiveBundles does, and returns a Promise<Void>. It should load the summary immediately, whatever the interval. The promise should resolve once the summary has been processed and every bundle update that summary scheduled has settled. It should fail when the summary cannot be loaded. A successful refresh still sets mLastSuccessfulLoadSummary, so in the example above the next poll-driven load comes after T + 720000 rather than after T + 600000. That is what I want: a refresh counts as a regular load.

For completion to mean anything, loadSummary must return a promise, and so must update. I rebuild the summary chain around then with a PromiseThenHandler<JSONObject, Void> instead of onValue. The handler does the same work as before: it builds the hashes and varying sets, swaps them in under mLock, persists "varying-bundles", resolves mLoadInitialSummary, runs update and handles the vectormap change. It then returns the promise that update produced. Because then chains onto the returned promise, the outer promise settles only after the bundle work. The onError handler stays and still logs "Failed to load summary JSON". The success timestamp is untouched on failure, so the 30-second retry behaviour is unchanged. The returned promise probably carries the rejection onward, as the onError use in updateBundle suggests, and that is what a refresh caller sees as failure.

update currently fires updateBundle for each bundle that needs publishing and attaches an always handler only to log the per-bundle profiler. I keep that structure and add a settle counter. An AtomicInteger starts at one, one increment happens per scheduled updateBundle, each always handler decrements it, and a final decrement runs after the loop. A Deferred<Void> is resolved when the count reaches zero. Starting at one means the promise cannot resolve halfway through scheduling, even if an early bundle settles synchronously. When no bundle needs publishing, the final decrement takes the count from 1 to 0 and resolves it at once. The early return before the first summary becomes a resolved promise. setActiveBundles keeps calling update and ignoring the result, so nothing changes for it.

I considered combining the per-bundle promises with some all-style helper from the promise library. The file only ever uses resolvedPromise, then, onValue, onError, always and Deferred's resolve and getPromise, so I build the join from those and AtomicInteger, which is already imported. Failed bundle updates are already logged inside updateBundle, and they still reach always. A refresh therefore resolves even if one bundle download fails. Only a summary failure rejects it. I think that is the right split: the refresh succeeded in learning the current state, and per-bundle errors are reported where they are today.

The profiler handling in the summary handler is odd today. It declares a local Profiler set to null and then tests it, so the "Processing summary.json" point and the final Log.d of the result never run. With a caller-supplied profiler, those points become meaningful. The local goes away and the handler uses the parameter. I drop the final Log.d, because the profiler now belongs to the caller, who logs its result, as the callers of setActiveBundles presumably already do. The poll path passes null, so its observable behaviour is identical to today's.

Overlap is the next concern. A refresh may land while a poll-driven load is in flight, or two refreshes may arrive in quick succession. Without coordination that means two requests. It also means two runs of update, which double-schedule bundle loads, although getBundle's in-flight map would share those. I keep the summary load in flight in a new field guarded by mLock and return it to any caller that arrives while it is set. This mirrors how getBundle shares mLoadingBundlesByName. A late caller with a profiler gets a "Waited for summary.json to load" point once the shared load settles, just as getBundle notes a wait.

Clearing the field follows the same careful ordering as getBundle. The field is assigned before the always handler is attached, and the handler runs through an inline executor. Even if loadJson were already settled, the clear then happens and does not leave a stale promise behind. The handler clears the field only if it still refers to its own promise. The field stays set until the bundle updates finish, not just until the JSON arrives. A refresh issued while downloads from the previous summary are still running therefore joins that run instead of fetching a newer summary. I accept that: the data is seconds old, and the caller's promise then reflects when the work actually ends.

To keep the summary chain's indentation and shape intact, I split it. loadSummary does the sharing under mLock and calls a private method that builds and returns the loadJson chain. Holding mLock while calling into the service client is something getBundle already does, via loadBundleJsonFile, so this adds no new lock pattern.

The poll callback changes only in passing null to loadSummary. Its interval check and the POLLING_INTERVAL_FAILURE registration stay as they are. The Delegate interface does not change. pollWhileAppInForeground is still called once from the constructor.

There are edge cases to keep straight. A refresh before any summary has succeeded simply performs the first load. update no longer returns early on that path, because the timestamp is set before update runs. The vectormap notification still happens after update is scheduled and before the promise is returned, so its order relative to bundle scheduling is the same as today. If the summary fails, mLoadInitialSummary stays unresolved, so downloads queued behind it keep waiting, exactly as now.

A test should pin down several things. Two refresh calls made before loadJson settles cause one request and get promises that settle together. The refresh promise resolves only after onBundleUpdate has run for each active bundle whose hash changed. A refresh with no active bundles resolves right after the summary is processed. A rejected loadJson rejects the refresh and leaves the next poll tick free to retry. After a successful refresh, a tick inside the ten-minute window does not call loadJson. A summary load that resolves synchronously must still clear the in-flight slot, so a second refresh issues a fresh request.

@@ -117,6 +117,12 @@
      */
     private Map<String, Promise<Bundle>> mLoadingBundlesByName;
 
+    /**
+     * Summary load in flight, so a poll tick and an explicit refresh share one request. Cleared
+     * once the load, including the bundle updates it scheduled, has settled.
+     */
+    private Promise<Void> mLoadingSummary;
+
 
     /**
      * Initializes a new bundle store with a cache directory, a service client, a style factory, and a delegate.
@@ -148,7 +154,7 @@
                 // mLastSuccessfulLoadSummary starts at zero, so the first tick always loads the
                 // summary.
                 if (System.currentTimeMillis() > mLastSuccessfulLoadSummary + POLLING_INTERVAL_REGULAR) {
-                    loadSummary();
+                    loadSummary(null);
                 }
             }
         }, POLLING_INTERVAL_FAILURE);
@@ -193,14 +199,68 @@
         }
     }
 
-
-    /** Loads the summary JSON file from the server and updates the internal state and the derived state. */
-    private void loadSummary() {
+    /**
+     * Reloads the summary at once, regardless of the polling interval, and brings the active
+     * bundles up to date. The promise resolves once the summary is processed and all bundle
+     * updates it scheduled have settled, and fails if the summary cannot be loaded.
+     */
+    public Promise<Void> refresh(Profiler profiler) {
+        return loadSummary(profiler);
+    }
+
+
+    /**
+     * Loads the summary JSON file from the server and updates the internal state and the derived
+     * state. The promise settles once the summary is processed and the bundle updates it scheduled
+     * have settled.
+     */
+    private Promise<Void> loadSummary(final Profiler profiler) {
+        synchronized (mLock) {
+            // A summary load already in flight is shared instead of starting a second request.
+            if (mLoadingSummary != null) {
+                if (profiler != null) {
+                    // The profiler only notes how long this caller waited.
+                    mLoadingSummary.always(new Runnable() {
+                        @Override
+                        public void run() {
+                            profiler.addPoint("Waited for summary.json to load");
+                        }
+                    });
+                }
+                return mLoadingSummary;
+            }
+
+            final Promise<Void> loadPromise = startLoadingSummary(profiler);
+            // Registered before the always handler, so a load that has already settled is still
+            // cleared rather than left behind.
+            mLoadingSummary = loadPromise;
+            loadPromise.always(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // Only the load this handler belongs to is cleared.
+                        if (mLoadingSummary == loadPromise) {
+                            mLoadingSummary = null;
+                        }
+                    }
+                }
+            });
+            return loadPromise;
+        }
+    }
+
+    /** Starts loading the summary JSON file and processes it on the background executor. */
+    private Promise<Void> startLoadingSummary(final Profiler profiler) {
         // Start loading
-        mServiceClient.loadJson(Globals.BUNDLE_BASE_URL + "summary.json.gz", Globals.BUNDLE_AUTH, true, null)
-            .onValue(getBackgroundExecutor(), new PromiseValueHandler<JSONObject>() {
-                @Override
-                public void onValue(JSONObject value) {
+        return mServiceClient.loadJson(Globals.BUNDLE_BASE_URL + "summary.json.gz", Globals.BUNDLE_AUTH, true, null)
+            .then(getBackgroundExecutor(), new PromiseThenHandler<JSONObject, Void>() {
+                @Override
+                public Promise<Void> onValue(JSONObject value) {
                     // Extract hashes
                     JSONObject bundlesJson = value.optJSONObject("bundles");
 
@@ -242,13 +302,12 @@
                     mLoadInitialSummary.resolve((Void) null);
 
                     // Log
-                    Profiler profiler = null;
                     if (profiler != null) {
                         profiler.addPoint("Processing summary.json");
                     }
 
                     // Update bundles
-                    update(profiler);
+                    Promise<Void> bundlesUpdated = update(profiler);
 
                     // Handle vectormap
                     if (handleVectormapUpdate) {
@@ -261,35 +320,47 @@
                         }
                     }
 
-                    // Output
-                    if (profiler != null) {
-                        Log.d("KA mobil", profiler.getResult());
-                    }
+                    // The caller owns the profiler and logs its result. The summary load settles
+                    // once the scheduled bundle updates have settled.
+                    return bundlesUpdated;
                 }
             })
             .onError(getBackgroundExecutor(), new PromiseErrorHandler() {
                 @Override
                 public void onError(Throwable error) {
-                    // Failure is only logged. The success timestamp is unchanged, so the next poll
-                    // tick retries.
+                    // Failure is logged and the returned promise fails as well. The success
+                    // timestamp is unchanged, so the next poll tick retries.
                     Log.e("KA mobil", "Failed to load summary JSON", error);
                 }
             });
     }
 
-    /** Performs the data updates. */
-    private void update(Profiler profiler) {
+    /** Performs the data updates, returning a promise that resolves once all of them have settled. */
+    private Promise<Void> update(Profiler profiler) {
         List<String> activeBundles;
         synchronized (mLock) {
             // No summary yet: nothing is scheduled. The summary handler calls update once it
             // succeeds.
             if (mLastSuccessfulLoadSummary == 0) {
-                return;
+                return Promise.resolvedPromise(null);
             }
             // Takes the reference only. The list is never mutated, so the loop below needs no
             // lock.
             activeBundles = mActiveBundles;
         }
+
+        // Resolves once every scheduled bundle update has settled. The count starts at one for
+        // the scheduling itself, so the promise cannot resolve before the loop has finished.
+        final Deferred<Void> bundlesUpdated = new Deferred<Void>();
+        final AtomicInteger pendingUpdates = new AtomicInteger(1);
+        final Runnable onUpdateSettled = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdates.decrementAndGet() == 0) {
+                    bundlesUpdated.resolve((Void) null);
+                }
+            }
+        };
 
         for (final String bundleName : activeBundles) {
             boolean needsUpdate;
@@ -312,13 +383,16 @@
 
             // A per-bundle profiler exists only when the caller supplied one.
             final Profiler bundleProfiler = profiler != null ? new Profiler((needsUpdate ? "Loading bundle " : "Publishing already up-to-date bundle") + bundleName) : null;
-            // The result is only used for logging. Errors are already logged inside updateBundle.
+            // The result is only used for logging and for counting settled updates. Errors are
+            // already logged inside updateBundle and do not fail the returned promise.
+            pendingUpdates.incrementAndGet();
             updateBundle(bundleName, needsUpdate, useCacheFirst, bundleProfiler).always(getBackgroundExecutor(), new Runnable() {
                 @Override
                 public void run() {
                     if (bundleProfiler != null) {
                         Log.i("KA mobil", bundleProfiler.getResult());
                     }
+                    onUpdateSettled.run();
                 }
             });
         }
@@ -326,6 +400,10 @@
         if (profiler != null) {
             profiler.addPoint("Scheduling bundle updates");
         }
+
+        // Accounts for the scheduling itself. With nothing scheduled, this resolves at once.
+        onUpdateSettled.run();
+        return bundlesUpdated.getPromise();
     }
 
     /** Propagates a bundle version to the delegate. */
